A training record keeps the rules for reading it only in comments. The remark name is meant to give way to the nickname when it is empty, the class type is a bare "0" or "1", and the birthday is eight unchecked digits. Every screen has to rebuild these rules itself and may get them wrong.

The record should be able to tell which name to show, whether it was a personal or a group class, and the student's age in full years on a given day, with a clear "unknown" age when the birthday is unusable. Existing getters and setters must behave exactly as today.

The class is a plain holder of strings, and its comments carry more knowledge than its code. The remark name comment says the fallback to the nickname is not done in getRemarkName and that a display caller must apply it. The comment on trainType says to compare against "0" or "1", and the one on birthday warns that nothing validates the eight digits. Each of these is a rule about the record's own data, yet the record offers no way to apply it.

The cost lands on the screens. The adapter for video records already writes out the test for a null or empty remark name and then falls back to getNickname, and the video history screen reads getBirthday and getTrainType raw. Any further screen that shows a record has to repeat the same knowledge, and the only thing holding the copies together is a comment that somebody has to read.

I want the record to answer three questions: which name to show, which type of class it was, and how old the student was on a given day. All three depend on fields that are already here, so no new data has to be set. The heart and sportTime strings stay out of this. Their content is less certain, since sportTime is noted as hours and minutes while the video adapter reads it as a float, and building a calculation on that would mean guessing.

The most tempting shortcut is to change getRemarkName so that it returns the nickname when the remark is empty. I reject it because a caller that edits the remark, or sends it back to a server, would then receive a nickname and could store it as if the coach had typed it. The raw getter has to remain raw. A separate displayName gives the fallback to whoever shows a name, and a short comment on getRemarkName points there.

For the rule itself I copy what the adapter does today: null or the empty string means no remark. A remark made only of spaces still counts as a remark, because treating it otherwise would change which name appears if that adapter moves over later. With remarkName "" and nickname "Lily", getRemarkName gives "" now and afterwards, while displayName gives "Lily". With remarkName "Tuesday group" it gives that text. If both are missing the result is whatever the nickname holds, possibly null, and I say so in the comment rather than invent a placeholder text.

For the class type I name the two documented spellings as public constants and add wasPersonalClass and wasGroupClass. One boolean would be shorter, but its negation would silently file a missing or unexpected type under the other kind. With two questions, a trainType of null or "2" answers false to both, and the caller can see that the type is not known. Putting the constant on the left of equals also makes the null case harmless.

The names deliberately avoid the get and is prefixes. The records appear to be filled by hand from JSON, but if anything ever turns this class into properties through its getters, a method called getDisplayName or isGroupClass would quietly become an extra property. displayName, wasGroupClass and ageOn cannot be taken for bean properties, so the set of properties remains what it is.

The age is the part with real work in it. The method has to take the day as an argument, because a history record is about the past: the age that matters next to an old heart rate is probably the one on the training day, not the one today. I do not derive that day from trainDate or doneDate inside the class, because their format is not stated on the fields, and the screens already parse them with a formatter of their own.

I take a GregorianCalendar rather than three ints or a general Calendar. Three ints invite swapped arguments and confusion over whether months start at zero, and a general Calendar could count its years in another era. It is standard library, so the class gains two plain imports and no dependency. The time of day in the argument plays no part, since only its year, month and day are read.

The calculation uses the shape of the stored string. Both dates become a number of the form year, month, day, and the difference divided by 10000 is the number of full years. For birthday "19860415" and 14 April 2019, the difference between 20190414 and 19860415 is 329999, which gives 32. One day later it is 330000, which gives 33. At present the only thing a caller gets for either day is the string "19860415".

A leap-day birthday works without a special case. For "20000229", 28 February 2019 gives 189999 and so 18, while 1 March 2019 gives 190072 and so 19. The birthday therefore counts as reached on 1 March in ordinary years, which is a common convention, and a test should pin it so that nobody changes it by accident.

Bad birthdays need care because the setter accepts anything. The video history screen fills the field with optString, so an absent value arrives as the empty string. I check the length, then that every character is an ASCII digit, before Integer.parseInt is called, so "1986-4-5" fails the digit check rather than raising an exception. Then I check the month and compare the day with the real length of that month, so "19860231" is refused instead of sliding into March. Refused values, and a birthday later than the day asked about, all give AGE_UNKNOWN, which is -1 and cannot be confused with a newborn's 0.

I keep this checking out of setBirthday. Rejecting or clearing a value there would change what getBirthday returns to screens that pass it on, and the record is supposed to hand back what it was given. The comments do have to follow, though: the header, the trainType note, the remark name note and the birthday note would each be stale or incomplete once the record can apply its own rules, so I bring them in line with the new methods.

Tests should cover the name with a null, empty, blank and real remark; both class questions for "0", "1", null and an unexpected value; and the age on the day before, on and after a birthday. They should also cover the leap day, an empty string, a wrong length, a letter among the digits, month 13, 31 February and a birthday after the given day. One more check should confirm that the raw getters still return odd values untouched. Moving the screens over to the new methods can happen separately, since nothing they call today changes.

@@ -1,12 +1,31 @@
 /*
  * Holds one past training record for a student: status flags, identity, timing, template and
- * effort figures. Every field is a string that is stored and returned unchanged. The formats noted
- * on each field, such as the birthday digits and the hours-and-minutes time, are kept by whoever
- * sets them and are not enforced here.
+ * effort figures. Every field is a string that its setter stores and its getter returns unchanged.
+ * The formats noted on each field, such as the birthday digits and the hours-and-minutes time, are
+ * kept by whoever sets them and are not enforced here. On top of the raw strings the record answers
+ * three questions itself: which name to show, which type of class it was, and how old the student
+ * was on a given day.
  */
 package cc.coach.bodyplus.mvp.module.me.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class HistoryBean {
+
+    /**
+     * The two documented spellings of trainType.
+     */
+    public static final String TRAIN_TYPE_PERSONAL = "0";
+    public static final String TRAIN_TYPE_GROUP = "1";
+
+    /**
+     * Result of ageOn when no age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int BIRTHDAY_LENGTH = 8;
+    private static final int NO_BIRTHDAY = 0;
 
     /**
      * These flags are strings, not booleans; their true and false spellings are not fixed by this
@@ -18,13 +37,14 @@
     private String studentId;   //学生账号
     private String trainId;     //训练Id
     /**
-     * Kept as a string, so a comparison must be against "0" or "1" rather than ints.
+     * Kept as a string, so a comparison must be against TRAIN_TYPE_PERSONAL or TRAIN_TYPE_GROUP
+     * rather than ints; wasPersonalClass and wasGroupClass do that comparison.
      */
     private String trainType;   //训练课程类型，0:私教课，1:团课
     private String trainDate;    //训练课程时间
     /**
-     * The fallback to nickname is not done in getRemarkName, which returns the raw value, so a
-     * display caller must apply it.
+     * The fallback to nickname is not done in getRemarkName, which returns the raw value;
+     * displayName applies it, so a caller that shows a name should use that.
      */
     private String remarkName;  //教练对该学员的备注名，如果备注名为空，显示学员的昵称
     private String difficulty;  //上课难度
@@ -33,7 +53,8 @@
     private String kcal;        //消耗热量 kcal
     private String heart;		//心率
     /**
-     * Nothing here validates the eight-digit form; any parser downstream sees whatever was set.
+     * The eight-digit form is not validated when it is set, and getBirthday hands out whatever was
+     * set; only ageOn checks it before use.
      */
     private String birthday;	//出生日期	拼接字符串	格式：19860415
     private String sportTime;	//总时长  0h:0m
@@ -110,6 +131,9 @@
         this.heart = heart;
     }
 
+    /**
+     * The raw birthday, unchecked; for the student's age use ageOn.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -118,6 +142,47 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Full years the student has reached on the given day. The time of day is ignored. Returns
+     * AGE_UNKNOWN when the birthday is not a real date in the eight-digit form, or when it lies
+     * after the given day. A birthday on 29 February counts as reached on 1 March in other years.
+     */
+    public int ageOn(GregorianCalendar day) {
+        int born = birthdayAsNumber();
+        int onDay = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        if (born == NO_BIRTHDAY || born > onDay) {
+            return AGE_UNKNOWN;
+        }
+        return (onDay - born) / 10000;
+    }
+
+    /**
+     * The birthday as a number such as 19860415, or NO_BIRTHDAY when it is not a real date.
+     */
+    private int birthdayAsNumber() {
+        if (birthday == null || birthday.length() != BIRTHDAY_LENGTH) {
+            return NO_BIRTHDAY;
+        }
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_BIRTHDAY;
+            }
+        }
+        int number = Integer.parseInt(birthday);
+        int year = number / 10000;
+        int month = number / 100 % 100;
+        int dayOfMonth = number % 100;
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return NO_BIRTHDAY;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayOfMonth <= lastDay ? number : NO_BIRTHDAY;
+    }
+
     public String getSportTime() {
         return sportTime;
     }
@@ -134,6 +199,9 @@
         this.studentId = studentId;
     }
 
+    /**
+     * The raw type; to tell the classes apart use wasPersonalClass and wasGroupClass.
+     */
     public String getTrainType() {
         return trainType;
     }
@@ -142,6 +210,18 @@
         this.trainType = trainType;
     }
 
+    /**
+     * A missing or unexpected type is neither a personal nor a group class, so one answer is not
+     * simply the opposite of the other.
+     */
+    public boolean wasPersonalClass() {
+        return TRAIN_TYPE_PERSONAL.equals(trainType);
+    }
+
+    public boolean wasGroupClass() {
+        return TRAIN_TYPE_GROUP.equals(trainType);
+    }
+
     public String getTrainDate() {
         return trainDate;
     }
@@ -150,6 +230,9 @@
         this.trainDate = trainDate;
     }
 
+    /**
+     * The raw remark, which may be null or empty; for the name to show use displayName.
+     */
     public String getRemarkName() {
         return remarkName;
     }
@@ -157,4 +240,15 @@
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
+
+    /**
+     * The name to show for the student: the coach's remark, or the nickname when the remark is null
+     * or empty. The nickname is returned as it was set, so the result can still be null.
+     */
+    public String displayName() {
+        if (remarkName == null || remarkName.length() == 0) {
+            return nickname;
+        }
+        return remarkName;
+    }
 }
